The order status reply keeps the real-time evaluation (distance, duration, price) only as raw text, and its own documentation tells every caller to parse those values itself. Any screen that needs a number has to write its own parsing and decide for itself what happens with units, blanks or missing values. Whether an SMS must be sent is also left to callers, who each combine the numeric flag with a check that the template is non-empty. The reply should give dependable numeric readings of the three values, with a clear result when there is no number. It should also give one answer to "send an SMS now?". The wire format must stay the same.

The model has two parts. The outer part carries the reply to a state update: a numeric status, its label and button text, an SMS flag kept as an int, an SMS template, and a flag named realtimvalFlag. The inner static class RealTimeEvaluation holds distance, duration and price as three String fields with plain getters and setters. The only derived value today is isOrderCanceled, which compares status with two OrderDetailModel constants. The class comment on RealTimeEvaluation says directly that no units or formats are fixed and that callers must parse the values if they need numbers.

That comment is the gap. The evaluation is the part of this reply most likely to feed arithmetic or formatting: a fare, a distance or an elapsed time. Yet the model gives no help. Each consumer has to trim, remove a unit suffix, guard against null and catch NumberFormatException, and two consumers can easily disagree on what an empty or malformed value means. The SMS decision has the same problem on a smaller scale. The field comment on needSendSms says its meaning is left to callers. The fragment that handles the reply already decides by testing getNeedSendSms() == 1 together with a non-empty getSmsTemp(). That rule belongs to the reply, not to one screen.

I do not want to change the stored types. The fields are Strings because that is what arrives. RealTimeEvaluation is Serializable and probably also mapped from the server's response by name, so turning distance into a double would change what is stored and what the mapping expects. Instead I keep the String getters and setters exactly as they are and add a second, read-only numeric view next to each one: getDistanceValue, getDurationValue and getPriceValue, each returning a double. Everything that uses the text today gets the same text.

The harder choice is what "the number" in a free-form string means. The values may be bare, such as "12.5". They may also carry a unit, such as "3.2km". The class promises no format, so I read the number at the start of the text after trimming surrounding blanks. It is a run of ASCII digits with at most one '.' as a decimal point, and the reading stops at the first other character. Whatever follows, a unit or a second point, is ignored. I considered a locale-aware NumberFormat, but that makes the result depend on the device locale, and a comma could mean a thousands separator or a decimal point. The wire format is not tied to the phone's locale, so a fixed '.' rule is more predictable. A regular expression would work too, but a short character loop states the rule more plainly and allocates nothing besides the trimmed text and the final substring.

When there is no leading number, the result has to be something a caller cannot confuse with real data. Zero is a legitimate distance, duration and price, so returning 0 would hide a missing evaluation behind a plausible value. Throwing would force every display path into try/catch for what is mostly a cosmetic fallback. Double.NaN fits. It cannot be mistaken for a real reading, Double.isNaN tests it cheaply, and it spreads through arithmetic instead of quietly giving a wrong total. So null, an empty or blank string, and text that starts with anything other than a digit or a single point all give NaN.

Some concrete values under the new lines: "12.5" gives 12.5, "3.2km" gives 3.2, "  8 " gives 8.0 and ".5" gives 0.5. "12." gives 12.0, because Double.parseDouble accepts a trailing point. "1.2.3" stops at the second point and gives 1.2. "km", "." and null give NaN. Under the present lines, all of these exist only as text: getDistance() on "3.2km" returns "3.2km", and every caller works out the rest alone.

A leading minus sign is not accepted, so "-3" gives NaN. Distance, duration and price are not expected to be negative, and treating a sign as "no number" is safer than trusting a value that should not occur. I document this so a test can pin it down and nobody relies on it by accident. A currency symbol written before the amount also gives NaN, because the reading only looks at the start. That matches the "number at the start" rule, and the comment says so instead of guessing at symbols.

The parsing helper is private and static inside RealTimeEvaluation, named parseLeadingNumber. It is the only place the rule lives, and the three getters are one-line calls to it. It only calls Double.parseDouble on a substring already limited to digits and at most one point with at least one digit. That call cannot throw for any input that reaches it, so no exception handling is needed.

For the SMS side I add shouldSendSms on the outer class. It returns true only when needSendSms is 1 and smsTemp is non-null with a length above zero. This is the same condition the fragment builds today with TextUtils.isEmpty, written in plain Java so the model stays free of Android types. A needSendSms of 1 with an empty template gives false, a flag of 0 or 2 gives false whatever the template is, and a flag of 1 with "Hi {name}" gives true. A template made only of spaces has length above zero, so it gives true, just as TextUtils.isEmpty would treat it. I keep that on purpose so that a caller moving to the new method sees no change in behaviour. The int flag and its getter stay, because other callers may read the raw value.

I leave realtimvalFlag alone. Its values are not explained anywhere in these lines, and giving it a boolean meaning would be guessing. The same goes for status beyond the existing cancel check.

Several comments become false and need mending. The file header says isOrderCanceled is the one derived value and that every other member only stores or returns a field. It must now name shouldSendSms and the numeric readings. The needSendSms field comment says its meaning is left to callers, which is no longer the whole story: the value 1 now has a stated meaning. The realtimeValuation field comment warns readers to check for null before reading distance, duration or price. That still holds for the numeric getters, since they live on the nested object, so I widen it to cover both forms. The RealTimeEvaluation class comment tells callers to parse the values themselves, and I rewrite it to describe the numeric getters and the NaN result.

Nothing else needs to change for existing code to keep compiling. The code that builds a model with setOrderId and setStatus, the code that copies status, status name and button text out of it, and the fragment that calls getRealtimeValuation, getNeedSendSms and getSmsTemp all use members whose signatures and results are untouched. Those callers can move to the new methods later. No caller is forced to change, and no serialized field is added or renamed, because the new members are methods only.

A test should pin the parsing rule with the inputs above: bare, suffixed, padded, leading-point and trailing-point numbers, a second point, a leading minus, a leading non-digit, an empty string and null. It should assert NaN through Double.isNaN rather than equality. It should also check that each of the three getters reads its own field and not a neighbour's. For shouldSendSms, the table is flag 1 with a real template giving true, flag 1 with null or "" giving false, and flag 0 or 2 with a real template giving false.

@@ -1,8 +1,9 @@
 /*
  * Holds an order status reply: the numeric status with its label and button text, an SMS flag and
  * template, and an optional nested RealTimeEvaluation with distance, duration and price.
- * isOrderCanceled is the one derived value, and it is computed from status alone against two
- * OrderDetailModel constants. Every other member just stores or returns a field.
+ * isOrderCanceled is computed from status alone against two OrderDetailModel constants, and
+ * shouldSendSms from the SMS flag and template together. RealTimeEvaluation also reads its three
+ * text values as numbers. Every other member just stores or returns a field.
  */
 package com.peltemex.driver.models;
 
@@ -13,13 +14,14 @@
  */
 public class OrderStatusModel extends BaseModel {
     /**
-     * Kept as an int rather than a boolean; its meaning is left to callers, and an unset value
-     * reads 0.
+     * Kept as an int rather than a boolean, and an unset value reads 0. Only the value 1 asks for
+     * an SMS; shouldSendSms combines that with the template check.
      */
     private int needSendSms;
     private String orderId;
     /**
-     * Null unless it is set, so readers of distance, duration or price must check it first.
+     * Null unless it is set, so readers of distance, duration or price, as text or as numbers,
+     * must check it first.
      */
     private OrderStatusModel.RealTimeEvaluation realtimeValuation;
     private int realtimvalFlag;
@@ -77,6 +79,14 @@
         this.smsTemp = smsTemp;
     }
 
+    /**
+     * True when the server asks for an SMS (needSendSms is 1) and smsTemp holds a template to build
+     * it from. Any other flag value, or a null or empty template, gives false.
+     */
+    public boolean shouldSendSms() {
+        return needSendSms == 1 && smsTemp != null && smsTemp.length() > 0;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -102,8 +112,9 @@
     }
 
     /**
-     * All three values are text, and this class fixes no units or formats for them, so callers
-     * must parse them if they need numbers.
+     * All three values are stored as text, and this class fixes no units or formats for them. The
+     * get...Value methods read the number at the start of each text and give Double.NaN when
+     * there is none, so callers need not parse the text themselves.
      */
     public static class RealTimeEvaluation implements Serializable {
         private String distance;
@@ -118,6 +129,14 @@
             this.distance = distance;
         }
 
+        /**
+         * Distance as a number, read from the start of distance (3.2 from "3.2km"). Double.NaN
+         * when distance is null or does not start with a number.
+         */
+        public double getDistanceValue() {
+            return parseLeadingNumber(distance);
+        }
+
         public String getDuration() {
             return duration;
         }
@@ -126,6 +145,14 @@
             this.duration = duration;
         }
 
+        /**
+         * Duration as a number, read from the start of duration. Double.NaN when duration is null
+         * or does not start with a number.
+         */
+        public double getDurationValue() {
+            return parseLeadingNumber(duration);
+        }
+
         public String getPrice() {
             return price;
         }
@@ -133,5 +160,44 @@
         public void setPrice(String price) {
             this.price = price;
         }
+
+        /**
+         * Price as a number, read from the start of price. Double.NaN when price is null or does
+         * not start with a number.
+         */
+        public double getPriceValue() {
+            return parseLeadingNumber(price);
+        }
+
+        /**
+         * Reads the number at the start of text once surrounding blanks are trimmed: ASCII digits
+         * with at most one '.' as the decimal point. Anything after it, such as a unit or a second
+         * point, is ignored, and a leading sign is not accepted. Returns Double.NaN when text is
+         * null or holds no digit before the first other character.
+         */
+        private static double parseLeadingNumber(String text) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            String trimmed = text.trim();
+            int end = 0;
+            boolean seenDigit = false;
+            boolean seenPoint = false;
+            while (end < trimmed.length()) {
+                char c = trimmed.charAt(end);
+                if (c >= '0' && c <= '9') {
+                    seenDigit = true;
+                } else if (c == '.' && !seenPoint) {
+                    seenPoint = true;
+                } else {
+                    break;
+                }
+                end++;
+            }
+            if (!seenDigit) {
+                return Double.NaN;
+            }
+            return Double.parseDouble(trimmed.substring(0, end));
+        }
     }
 }
